The footer treats every tap as a request to open a brand-new screen. Tapping the button for the screen you are already on starts another copy of it. Moving back and forth between screens piles up duplicates, so the back button has to be pressed repeatedly to leave.

The footer should know which screen is hosting it. Tapping the current screen's button should do nothing. Going to a screen that is already open should bring that screen forward instead of stacking a copy. The current screen's button should also be marked as selected, so the footer reflects where the user is.

Today the footer wires four separate anonymous listeners in its constructor. The home and info listeners call startActivity with a plain Intent for Home_DN_Activity and InfoActivity. The Facebook and leaderboard listeners first ask Utils.isInternetConnectionActive and either start FacebookActivity or LeaderBoardActivity, or call showNoInternet. None of them looks at where the footer currently lives. Every screen that includes the footer therefore has a button that relaunches itself.

Take InfoActivity with the footer at the bottom. Tapping info starts a second InfoActivity on top of the first. The back stack now holds two identical info screens, and leaving takes an extra back press. Going Home, Info, Home, Info leaves four entries. The intent carries no flags, so the system creates a new instance each time.

The cause is that a plain startActivity always creates a new instance, and the listener has no idea which screen it sits on. The four listeners also repeat the same shape with only two differences: the target class and whether the network is required. Adding the same current-screen check to each would mean writing it four times.

So I fold the four listeners into one small inner listener class that holds the target class and a requiresInternet flag. The existing field names stay as instances of it. Its onClick first returns when the hosting screen already is the target. Then, if the target needs the network and Utils reports no connection, it shows the offline notice as before. Otherwise it starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, a screen that is already somewhere in the task is moved to the top instead of being duplicated. A screen that is not yet open is simply created, exactly as today.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It would destroy everything above an existing instance, which throws away screens the user may still want to return to. It is a bigger change to back behaviour than the problem calls for. Another option is to give each activity a singleTop launch mode in the manifest. That only covers the current-screen case, and it lives outside this view, which is the one place that knows about all four targets. Reordering to front handles both cases from here.

To know the hosting screen, I unwrap the view's context. A view inflated from an activity layout normally gets the activity itself. Themed wrappers can sit in between, though, so I walk ContextWrapper.getBaseContext until I reach an Activity, or give up and return null. An Activity is itself a ContextWrapper, so the loop checks for Activity first on every step. The current-screen test compares the activity's exact class with the target. A subclass of a target screen would not count as that screen, which I think is the right reading for a footer of four fixed destinations. When no activity can be found, the test is false and the tap navigates as it does today.

In the constructor, a small helper binds each button. It finds the button by id on this view, which works because the inflate call attaches the layout to this view. It sets the listener and calls setSelected with the result of the current-screen test. Screens that still swap a button's background by id keep working, because selection does not touch the background drawable. Drawables with a selected state will now also show it without any per-screen code. The header comment claims that home and info simply open their activity. I rewrite that comment to describe the skip and the reorder behaviour and to mention the selected marking.

showNoInternet now builds its AlertDialog from the hosting activity when one is found, and falls back to getContext() otherwise. A dialog needs an activity window, so the unwrapped activity is the safer context when the view's context is a wrapper. The fallback keeps today's behaviour when nothing is found. The dialog text, the non-cancelable setting and the empty Ok handler stay as they are.

Two examples show the change. Suppose the footer is on InfoActivity and the user taps info. Today a second InfoActivity is started. With the new listener, the host class equals InfoActivity.class, so onClick returns and nothing happens. Now suppose the footer is on Home_DN_Activity with a LeaderBoardActivity lower in the task, and the user taps leaderboard while online. Today a fresh LeaderBoardActivity is created. Now the existing one is brought to the front. Offline, both versions show the same notice. That is because the current-screen check, which always runs first, returns early only when the target is the host, and the host is home here.

One subtlety is order. If the user is on FacebookActivity while offline and taps the Facebook button, the current-screen check wins and no dialog appears. That seems right, because they are already there.

A test should pin down four things. A tap on the host's own button starts no activity. A tap on another button produces an intent for the right class with FLAG_ACTIVITY_REORDER_TO_FRONT set. The Facebook and leaderboard buttons still raise the notice when Utils reports no connection. Exactly one button, the host's, reports isSelected after construction.

@@ -2,13 +2,17 @@
  * Footer bar view, built from XML attributes, that inflates its own button layout and sends each
  * of four buttons to a screen. The home and info buttons open their activity directly. The
  * Facebook and leaderboard buttons first check connectivity through Utils and, when offline, show
- * a blocking notice instead of navigating. Screens look up a footer button by id and swap its
+ * a blocking notice instead of navigating. A button for the screen that hosts the footer does
+ * nothing and is marked selected; any other screen that is already open is brought to the front
+ * instead of being started again. Screens may still look up a footer button by id and swap its
  * background to mark themselves as current.
  */
 package com.lannozo.saveelephants;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -21,48 +25,43 @@
 
 public class FooterActivity extends RelativeLayout{
 	
-	private View.OnClickListener homeOnClickListener = new View.OnClickListener() {
+	/**
+	 * Sends a footer button to one screen. A tap on the button of the screen already showing does
+	 * nothing, and a screen that is already open is reordered to the front, so repeated taps do not
+	 * pile up copies of the same activity. Screens that need the network check it first.
+	 */
+	private class FooterNavigationListener implements View.OnClickListener {
+		
+		private final Class<?> target;
+		private final boolean requiresInternet;
+		
+		FooterNavigationListener(Class<?> target, boolean requiresInternet) {
+			this.target = target;
+			this.requiresInternet = requiresInternet;
+		}
 		
 		@Override
 		public void onClick(View v) {
-				getContext().startActivity(new Intent(getContext(), Home_DN_Activity.class));	
+			if (isCurrentScreen(target)) {
+				return;
+			}
+			if (requiresInternet && !Utils.isInternetConnectionActive(getContext())) {
+				showNoInternet();
+				return;
+			}
+			Intent intent = new Intent(getContext(), target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			getContext().startActivity(intent);
 		}
-	};
+	}
+	
+	private FooterNavigationListener homeOnClickListener = new FooterNavigationListener(Home_DN_Activity.class, false);
 
-	private View.OnClickListener facebookOnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (Utils.isInternetConnectionActive(getContext())) {
-				getContext().startActivity(new Intent(getContext(), FacebookActivity.class));			
-			}
-			else {
-				showNoInternet();
-			}	
-		}
-	};
+	private FooterNavigationListener facebookOnClickListener = new FooterNavigationListener(FacebookActivity.class, true);
 	
-	private View.OnClickListener leaderboardOnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (Utils.isInternetConnectionActive(getContext())) {
-				getContext().startActivity(new Intent(getContext(), LeaderBoardActivity.class));			
-			}
-			else {
-				showNoInternet();
-			}
-			
-		}
-	};
+	private FooterNavigationListener leaderboardOnClickListener = new FooterNavigationListener(LeaderBoardActivity.class, true);
 	
-	private View.OnClickListener infoOnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			getContext().startActivity(new Intent(getContext(), InfoActivity.class));			
-		}
-	};
+	private FooterNavigationListener infoOnClickListener = new FooterNavigationListener(InfoActivity.class, false);
 	
 	private LayoutInflater inflater;
 	/**
@@ -74,10 +73,39 @@
 		super(context, attrs);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.activity_footer, FooterActivity.this, true);
-		((Button)findViewById(R.id.f_home)).setOnClickListener(homeOnClickListener);
-		((Button)findViewById(R.id.f_facebook)).setOnClickListener(facebookOnClickListener);
-		((Button)findViewById(R.id.f_leaderboard)).setOnClickListener(leaderboardOnClickListener);
-		((Button)findViewById(R.id.f_info)).setOnClickListener(infoOnClickListener);
+		bindButton(R.id.f_home, homeOnClickListener);
+		bindButton(R.id.f_facebook, facebookOnClickListener);
+		bindButton(R.id.f_leaderboard, leaderboardOnClickListener);
+		bindButton(R.id.f_info, infoOnClickListener);
+	}
+	
+	/**
+	 * Wires a footer button and marks it selected when it leads to the screen hosting the footer.
+	 */
+	private void bindButton(int id, FooterNavigationListener listener) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(listener);
+		button.setSelected(isCurrentScreen(listener.target));
+	}
+	
+	private boolean isCurrentScreen(Class<?> target) {
+		Activity host = findHostActivity();
+		return host != null && host.getClass() == target;
+	}
+	
+	/**
+	 * Unwraps the view's context until the activity that hosts the footer is found, or returns
+	 * null when the footer is not inside an activity.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
@@ -85,7 +113,8 @@
 	 * handler still dismisses it, because AlertDialog buttons close the dialog by default.
 	 */
 	protected void showNoInternet() {		
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());	
+		Activity host = findHostActivity();
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(host != null ? host : getContext());	
 		alertDialogBuilder.setTitle("No network available. Please check your internet connection.");
 		alertDialogBuilder
 		.setCancelable(false)
